Several track-report tests can pass without the behaviour they claim to check ever happening. Their waits give up quietly when the awaited event never comes. The failed-check tests never confirm that the failing answers were actually requested, or that the save held by the gateway ever arrived. The announcements-off test never confirms that the tired-warning request was sent. The "no warning yet" and "spoken once" checks also read the spoken texts without waiting for an extra one. Each test should fail when its scenario does not occur, not pass vacuously.

The test drives time with `drive`, which loops up to `seconds * 4` quarter-second steps while `done` is false and then simply returns. The polling loops of the form `for (int i = 0; i < 100 && ...; i++) TestSupport.idle(20)` behave the same way. When the condition never holds they time out silently, and the test carries on as if it had. Whether that matters depends on what comes next, and in several places the next assertion holds even if the awaited event never happened.

The clearest case is the held upload in `trackingOutlastsFailedChecksAndKeepsThePointsTakenDuringAnUpload`. It waits with `drive(120, () -> gateway.getRequestCount() == 3)` for the service's save to reach the gateway and be held there, and never checks that it did. If that save never reaches the gateway, the 120 seconds of fixes fed by the drive simply wait in the tracker. The later `idleFor(Duration.ofMinutes(2))` then triggers a save that carries them to the real server. `server.points("t1").size() > 0` holds, and the test claims that points taken during an upload survived when no upload was ever held. The same test also never confirms that the two extra start calls' checks reached the gateway (the 502 and the 401). Without that, `assertNull(crash[0])` proves nothing about failed answers.

`tcTrackingAndTheTiredWarningOutlastFailedAnswers` has the same gap. It waits for one and then two gateway requests but never asserts either count. If the 401 or 502 is never requested, the rest of the test runs against the healthy server and passes.

`tiredWarningSaysNothingWhenAnnouncementsAreOff` waits for "tiredVoice" to appear in the server's requests and then asserts `spoken(0).size()` is 0. If the request is never sent, nothing is spoken either, and the test passes for the wrong reason. `spoken(0)` also returns at once, because its loop only waits while fewer than `count` texts have been spoken. So the check waits only the preceding 300 ms for a text that should not come.

That last point affects `tiredWarningPlaysAtLoginAndOnEveryThirtiethSave` as well. After the 30 minutes, `assertEquals(said, spoken(said).size())` is meant to show that no new warning has been spoken yet. But `spoken(said)` returns as soon as `said` texts exist, which is already true. A warning whose network answer is still in flight would go unnoticed. The same applies after the extra minute, and to the login check, whose comment says the answer is spoken once but which only asserts the first text.

For `drive` I am choosing to report whether `done` held at the end rather than add a separate assertion after each call. The condition already lives in the lambda, so returning `done.getAsBoolean()` after the loop lets a caller write `assertTrue(message, drive(...))` without repeating it. Callers that ignore the result are unaffected. `started` already discards it and reads `found[0]`, and evaluating its lambda once more is harmless: the `found[0] == null` guard stops the drain loop, and it returns true. `drive(35, () -> false)` returns false and nobody looks. For the polling loops I keep the loops as they are and assert the condition right after them, as `assertEquals(2, gateway.getRequestCount())` and similar. A shared waiting helper would only move the same loop elsewhere.

For the spoken-text checks I ask `spoken` for one more text than expected and assert the size equals the expected count. This makes each check wait up to its 2 s for a text that must not appear. It costs a couple of seconds of real time per check, but that is exactly the window the current checks skip. In the announcements-off test, `spoken(1)` with an expected size of 0 does the same.

For the first test, `waybillInTransitIsTrackedEveryFrequencTimeAndEndsWithOneLastPoint`, I also assert that the first batch arrives within the 180 seconds. Today, if no batch comes, the elapsed-time check `>= 120_000` is true after 180 seconds of nothing and passes. The failure only surfaces as an index error in `getJSONObject(0)`. A clear assertion before the time check makes the failure name the missing batch.

Take the announcements-off test when the client never sends the tired-voice request. Today the loop spins 100 times, `spoken(0)` returns an empty list, and 0 equals 0, so the test passes. With the new lines, the assertion on `server.requests()` fails with a message saying the request never arrived. In the held-upload case, if the count stalls at 2, today the test passes through the two-minute idle. Now `drive` returns false and the assertion reports that the save never reached the gateway.

Edge cases need care. The new assertions run inside the try-with-resources blocks, so a failure still restores the uncaught-exception handler in `finally`. The gateway counts are asserted before the Robolectric clock is advanced, so the services' own saves, which need the clock to move, cannot yet have added a request. The `== 3` condition stays exact. A fourth request would also be held by the empty queue, and it should fail the check, not slip past it. The comments around the held save, the announcements-off wait and the 30-minute check have to say what the checks now do, and the `drive` javadoc has to mention its result.

@@ -112,7 +112,9 @@
         service(PointLocationService.class);
         // Up to 180 s (720 steps); the first batch must not arrive before 2 minutes, as checked
         // next (2 × 60,000 ms = 120,000).
-        drive(180, () -> server.points("t1").size() > 0);
+        // The batch must arrive at all: after 180 s with nothing received, the elapsed-time check
+        // below would hold as well.
+        assertTrue("no track batch within 180 s", drive(180, () -> server.points("t1").size() > 0));
         assertTrue(SystemClock.uptimeMillis() - start >= 120_000); // fixes were held for frequencTime minutes
         // Each point carries exactly these six keys, no more and no fewer.
         assertEquals(new HashSet<>(Arrays.asList("longitude", "latitude", "speed", "direction", "accuracy", "time")),
@@ -165,7 +167,9 @@
         server.setTiredVoice("t1", "1", "您已连续驾驶，请注意休息", "1");
         // A login with a userId triggers the tired-warning request, and its answer is spoken once.
         page.receiveH5Token(String.format(LOGIN, "t1", "u1"));
-        List<String> spoken = spoken(1);
+        // Waits for a second text that must not come, so that a repeated warning is caught too.
+        List<String> spoken = spoken(2);
+        assertEquals(1, spoken.size());
         assertEquals("您已连续驾驶，请注意休息", spoken.get(0));
 
         int said = 1;
@@ -178,11 +182,13 @@
             // would already have made 60 saves and an extra warning.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
             TestSupport.idle(300);
-            assertEquals(said, spoken(said).size());
+            // Asks for one text more than expected so that the check waits up to 2 s for a
+            // warning still on its way, instead of returning at once.
+            assertEquals(said, spoken(said + 1).size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             // said carries across both service types, so the second pass expects 3 texts in all.
             said++;
-            assertEquals(said, spoken(said).size());
+            assertEquals(said, spoken(said + 1).size());
             service.destroy();
             // Destroying the service must leave the last wake lock released.
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -207,11 +213,14 @@
             System.setProperty("freight.server", gateway.url("/").toString());
             page.startUpLocation("{\"frequencTime\":\"2\"}");
             page.startUpLocation("{\"frequencTime\":\"2\"}");
-            // Waits up to 2 s of real time for both failing checks to reach the gateway.
+            // Waits up to 2 s of real time for both failing checks to reach the gateway. Both must
+            // have arrived, or the failing answers were never given.
             for (int i = 0; i < 100 && gateway.getRequestCount() < 2; i++) TestSupport.idle(20);
-            TestSupport.idle(300);
-            // the service's next save is held by the gateway while fixes are still taken
-            drive(120, () -> gateway.getRequestCount() == 3);
+            assertEquals(2, gateway.getRequestCount());
+            TestSupport.idle(300);
+            // the service's next save is held by the gateway while fixes are still taken; it must
+            // arrive, or a later save would carry this drive's fixes and pass for the wrong reason
+            assertTrue("the save never reached the gateway", drive(120, () -> gateway.getRequestCount() == 3));
             drive(35, () -> false);
             // Releases the held save with a success answer.
             gateway.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"\",\"data\":null}"));
@@ -245,9 +254,12 @@
             System.setProperty("freight.server", gateway.url("/").toString());
             page.startUpLocationTC("1");
             for (int i = 0; i < 100 && gateway.getRequestCount() < 1; i++) TestSupport.idle(20);
+            // The 401 must have been requested, or the failed check was never exercised.
+            assertEquals(1, gateway.getRequestCount());
             TestSupport.idle(300);
             page.receiveH5Token(String.format(LOGIN, "t1", "u1")); // the tired warning's answer
             for (int i = 0; i < 100 && gateway.getRequestCount() < 2; i++) TestSupport.idle(20);
+            assertEquals(2, gateway.getRequestCount());
             TestSupport.idle(300);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -262,11 +274,13 @@
     public void tiredWarningSaysNothingWhenAnnouncementsAreOff() {
         server.setTiredVoice("t1", "0", "您已连续驾驶，请注意休息", "1");
         page.receiveH5Token(String.format(LOGIN, "t1", "u1"));
-        // Waits until the tired-warning request has reached the server, then 300 ms more for its
-        // answer to be handled.
+        // Waits until the tired-warning request has reached the server, which it must, then 300 ms
+        // more for its answer to be handled and up to 2 s for a text that must not come.
         for (int i = 0; i < 100 && !server.requests().toString().contains("tiredVoice"); i++) TestSupport.idle(20);
+        assertTrue("the tired-warning request never reached the server",
+                server.requests().toString().contains("tiredVoice"));
         TestSupport.idle(300);
-        assertEquals(0, spoken(0).size());
+        assertEquals(0, spoken(1).size());
     }
 
     /** Logs in and runs one waybill from start to end: dense tracking starts, the last point goes to this driver. */
@@ -335,8 +349,9 @@
     /**
      * Moves Robolectric's clock up to the given seconds in quarter-second steps, feeding a GPS fix the
      * AMap SDK accepts at each step and letting real time pass for its threads and okhttp, until done.
+     * Returns whether done holds at the end, so that callers can fail when it never came.
      */
-    private void drive(int seconds, BooleanSupplier done) {
+    private boolean drive(int seconds, BooleanSupplier done) {
         // Checks done before each step, so nothing runs if it already holds; for example, 55
         // seconds means at most 220 steps of 250 ms.
         for (int i = 0; i < seconds * 4 && !done.getAsBoolean(); i++) {
@@ -345,5 +360,6 @@
             TestSupport.idle(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return done.getAsBoolean();
     }
 }
